Screen devices appear to be shared between code that discovers or refreshes capabilities and code that reads them, but the STB device's capability array is not safe to use that way. While an entry is being added, a reader can briefly see the enlarged array with an empty last slot and fail on it. An add and an update that run at the same time can also silently lose one of the two changes. A reader should always see either the old set or the new set, complete, and concurrent changes should never be dropped.

The device holds its capabilities in one array field, mCapabilities. It starts with PUSH, PULL and REMOTE. addCapability grows the array, updateCapability overwrites a slot, and getCapabilities and getCapability read it. The field is neither volatile nor guarded, and neither mutator takes a lock. That is fine for one thread. Multiscreen devices are probably discovered and refreshed away from the thread that draws them, though, so I treat concurrent use as the normal case for this class.

The sharpest problem is in addCapability. It assigns Arrays.copyOf(mCapabilities, mCapabilities.length + 1) straight to the field, and only afterwards fills the last slot with Array.set. Between those two statements the field points at an array whose last element is null. Take the default device and add TRANSCODING. For a moment mCapabilities is PUSH, PULL, REMOTE, null. A reader calling getCapability for any capability that is not found earlier walks to index 3 and calls name() on null, which throws a NullPointerException. The inherited hasCapability probably goes through getCapability or the same array, so it fails the same way.

The second problem is lost changes. updateCapability writes into whatever array mCapabilities points at when it starts. Suppose it is replacing PULL at index 1 while another thread adds TRANSCODING. If the add copies the array before the update writes into it, the update lands in the old array, which the add then discards. The new PULL entry is gone, yet updateCapability still returns true. Two adds that run together lose an entry in the same way, because both copy the same three-element array and the second assignment wins. On top of that, without volatile, another thread has no guarantee of seeing a newly assigned array at all.

I want copy-on-write. Every change builds a complete new array privately and only then assigns it to a volatile field. A published array is never written to again. Readers then need no lock: a for-each loop in getCapability evaluates mCapabilities once and iterates that one snapshot to the end. After the TRANSCODING add, a concurrent getCapability(TRANSCODING) sees either the three-element array and returns null, or the four-element array and returns the new entry at index 3. It never hits an empty slot. getCapabilities keeps returning the field directly, and that value now becomes a stable snapshot rather than something that later changes underneath the caller.

Writers still need mutual exclusion, because a read-copy-publish sequence is not atomic. I am adding a private final lock object and wrapping the body of addCapability and updateCapability in synchronized blocks on it. I prefer a dedicated lock to synchronizing on this. The parent class or outside code might lock the device instance for its own reasons, and a private monitor keeps this class's locking self-contained. The duplicate check through hasCapability runs inside the lock. Otherwise two threads adding the same name could both pass the check and both append.

In addCapability I read the field once into a local, copy it one slot larger, write the new entry at index current.length, and then assign the field. With the direct index write, the reflective Array.set is no longer needed, so the java.lang.reflect.Array import goes. In updateCapability the in-place mCapabilities[i] = capability becomes a clone of the current array with slot i replaced, and that clone is then published. The entry keeps its index, so order is unchanged. The return values stay as they are: true for a real replacement, false for an equal entry, an unknown name or null. The debug and warning messages keep their exact text. The null case stays outside the lock, since it touches no state.

Some comments become false and need mending. The field's Javadoc says updateCapability replaces entries "in place". It now replaces them at the same index in a freshly published array, and the comment should say that readers may walk a published array without locking. The comment in addCapability describes copying and then writing the last slot. It needs to say the slot is filled before the array is published, while keeping the existing example of 3 entries becoming 4 with the new one at index 3. I am also adding a short Javadoc on getCapabilities stating that the returned array is a snapshot. That spells out for callers the guarantee this change creates.

One limit remains. A caller that writes into the array returned by getCapabilities would still be writing into a published snapshot. Returning a defensive copy would change what callers get today, so I leave that behaviour alone and only document the contract. The parent's hasCapability is probably a plain read. If so, calling it under our lock cannot deadlock. That is worth confirming when the parent is next touched.

A test should race many addCapability calls with distinct names against a loop calling getCapability and getCapabilities. It should assert that no NullPointerException occurs and that the final array holds every added name exactly once after the default three. A second test should run updateCapability on PULL concurrently with an add and check that the final array contains both the new PULL entry and the added capability. Single-threaded behaviour should also be pinned down: adding a duplicate name leaves the length at 3, updating with an equal entry returns false, and updating an unknown name returns false without appending.

@@ -15,16 +15,21 @@
 import com.vallenex.android.utils.ItvLog;
 import com.vallenex.android.utils.UIUtils;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class ItvStbDevice extends ItvScreenDevice {
 
 	private static final String TAG = ItvStbDevice.class.getSimpleName();
 	/**
-	 * Grows only through addCapability; updateCapability replaces entries in place.
+	 * Grows only through addCapability; updateCapability replaces entries at the same index.
+	 * Every change builds a complete new array and only then publishes it here, so a published
+	 * array is never written to again and readers may walk it without locking.
 	 */
-	private Capability[] mCapabilities;
+	private volatile Capability[] mCapabilities;
+	/**
+	 * Serialises addCapability and updateCapability so that neither loses the other's change.
+	 */
+	private final Object mCapabilitiesLock = new Object();
 
 	public ItvStbDevice() {
 		// Starts with PUSH, PULL and REMOTE, so TRANSCODING is absent until it is added.
@@ -43,15 +48,23 @@
 	@Override
 	public void addCapability(Capability capability) {
 		// Duplicate names are ignored and the existing entry is kept even if the new one differs;
-		// use updateCapability to replace an entry. Otherwise the array is copied one slot larger
-		// and the new entry is written to the last slot, so 3 entries become 4 with the new one at
-		// index 3.
-		if(!hasCapability(capability.name())) {
-			mCapabilities = Arrays.copyOf(mCapabilities, mCapabilities.length + 1);
-			Array.set(mCapabilities, mCapabilities.length -1, capability);
+		// use updateCapability to replace an entry. Otherwise a copy one slot larger is made, the
+		// new entry is written to its last slot and only then is the copy published, so 3 entries
+		// become 4 with the new one at index 3 and no reader ever sees the empty slot.
+		synchronized (mCapabilitiesLock) {
+			if(!hasCapability(capability.name())) {
+				Capability[] current = mCapabilities;
+				Capability[] grown = Arrays.copyOf(current, current.length + 1);
+				grown[current.length] = capability;
+				mCapabilities = grown;
+			}
 		}
 	}
 
+	/**
+	 * Returns the array currently published. It is a snapshot: later additions and updates
+	 * publish a new array instead of writing into this one.
+	 */
 	@Override
 	public Capability[] getCapabilities() {
 		return mCapabilities;
@@ -76,19 +89,24 @@
 	@Override
 	public boolean updateCapability(Capability capability) {
 		if(capability != null) {
-			int length = mCapabilities.length;
-			for (int i = 0; i < length; i++) {
-				Capability old_capability = mCapabilities[i];
-				if(old_capability.name() == capability.name()) {
-					ItvLog.d(TAG, "found capability " + capability.name() + " updating!");
-					if(!(old_capability.equals(capability))) {
-						ItvLog.d(TAG, "old capability " + old_capability.toString());
-						ItvLog.d(TAG, "new capability " + capability.toString());
-						mCapabilities[i] = capability;
-						return true;
-					} else {
-						ItvLog.d(TAG, "capability params did not change, skipping update");
-						return false;
+			synchronized (mCapabilitiesLock) {
+				Capability[] current = mCapabilities;
+				int length = current.length;
+				for (int i = 0; i < length; i++) {
+					Capability old_capability = current[i];
+					if(old_capability.name() == capability.name()) {
+						ItvLog.d(TAG, "found capability " + capability.name() + " updating!");
+						if(!(old_capability.equals(capability))) {
+							ItvLog.d(TAG, "old capability " + old_capability.toString());
+							ItvLog.d(TAG, "new capability " + capability.toString());
+							Capability[] updated = current.clone();
+							updated[i] = capability;
+							mCapabilities = updated;
+							return true;
+						} else {
+							ItvLog.d(TAG, "capability params did not change, skipping update");
+							return false;
+						}
 					}
 				}
 			}
